Keep the dragged picture-in-picture video on screen. Today the view follows the finger without any limit, so the user can push it partly or wholly out of its parent. It then stays wherever the finger lets go, possibly out of reach or in the middle of the content.

While it is dragged, the video should stay inside its parent. When a drag ends or is cancelled, it should slide smoothly to the nearer left or right side and keep its height. A plain tap must not move it to a side, and touching it mid-slide must let the user take hold again. Playback and tap behaviour stay unchanged.

On ACTION_DOWN the listener stores the distance between the view's position and the finger in observer.dragOffsetX and observer.dragOffsetY. On ACTION_MOVE it assigns event.rawX plus that offset to v.x, and does the same for v.y. Nothing compares the result with the size of the parent, and the release code does not touch the position. The view can therefore leave the parent entirely, and nothing brings it back.

Take a parent 1080 pixels wide and a video 400 pixels wide, standing at x 100 with the finger at raw x 250. The offset is -150. A move to raw x 1000 gives x 850 today, so the right edge of the video lies at 1250, which is 170 pixels outside the parent. With the new limit, the largest allowed x is 1080 minus 400, that is 680, and the view stops there. A move to raw x 300 still gives 150, because that lies within the range.

I limit the position during the move instead of only correcting it on release. If I corrected it only at the end, the video would still vanish under the finger and then jump back. The stored offset stays as it is while the view is held at an edge, so the video follows again once the finger returns to the point where it left the range. Both axes get the same treatment, and x and y are already relative to the parent, so its width and height are the right measure.

On release the target is x 0 if the view is in the left half of its free range, and the right limit otherwise. In the example the free range is 680 and the midpoint is 340, so a view released at 150 slides to 0 and one released at 680 stays there. The vertical position is left alone, because the user chose it and a side position is enough to keep the middle of the content free. I use ViewPropertyAnimator with a short duration, since setting v.x directly would look like a glitch.

A tap needs care, because a finger rarely stays perfectly still. If any ACTION_MOVE counted as a drag, a tap on a video that was laid out with a margin would pull it to the edge. I remember the view's position at the press and require it to have moved further than the platform's scaledTouchSlop before the view is due to settle. The small movement itself still happens, as it does today.

The animation introduces a second case: the user may press while the view is still sliding. The press has to cancel the animation, otherwise it would compete with the finger for v.x. If the user then lifts the finger without dragging, the view must not be stranded halfway. So the flag that says the view still has to settle is cleared only in withEndAction, which does not run for a cancelled animation. The next release then sees the flag still set and starts the slide again.

ACTION_CANCEL also has to end a drag, because the system can take the gesture away and no ACTION_UP follows. I give it a branch that only settles the view. Resuming playback after a cancelled touch is a separate question, so I leave playback exactly as it is there. In ACTION_UP the settling runs before the existing playback code and does not change its conditions.

Some views offer no usable bounds. If the view has no parent, or the parent has no size yet, the move keeps the plain assignment and the release does nothing further. This also matters for the existing tests, which call onTouch directly and construct the listener with a null view model; their view may well have no parent. If the video is larger than the parent, the difference is negative and coerceIn would throw for a reversed range, so I raise the free range to at least zero. The constructor keeps its two parameters, so HomePipLifecycleObserver can create the listener as before.

Tests should pin down the limit on all four sides, the slide to each side, and a movement below the touch slop that triggers no slide. They should also cover a cancelled drag, a press during the slide followed by a release without movement, and a view without a parent that still moves freely. One thing still has to be checked on a device: if the parent extends beneath system bars or a bottom navigation bar, the video can still end up behind them, because only the parent's own bounds count here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the picture-in-picture video by touch while coordinating playback through the
  * shared HomePipLifecycleObserver. A press records the time and the finger's offset from the view,
- * moves reposition the view by that offset, and a release may resume playback and treat a short
+ * moves reposition the view by that offset inside its parent, and the end of a drag slides it to
+ * the nearer side of the parent. A release may also resume playback and treat a short
  * press as a tap. The observer's pauseWhileTouched flag chooses whether playback pauses during the
  * touch or is started by it.
  */
@@ -9,20 +10,37 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
+import kotlin.math.hypot
+
+private const val SETTLE_DURATION_MS = 200L
 
 class PipDragTouchListener(
     val observer: HomePipLifecycleObserver,
     val videoViewModel: NonContainerVideoAllControlsType1VM?
 ) : View.OnTouchListener {
 
+    // Position of the view at the press, used to tell a drag from the jitter of a tap
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True from the first real drag until the view has come to rest at a side of its parent
+    private var needsSettling = false
+    private var settleAnimator: ViewPropertyAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 observer.touchDownTime = System.currentTimeMillis()
+                // A slide that is still running must not compete with the finger
+                settleAnimator?.cancel()
+                pressX = v.x
+                pressY = v.y
                 // The offset keeps the grab point fixed under the finger. With the view at x 100
                 // and the finger at raw x 250, the offset is -150, so a move to raw x 300 places
-                // the view at 150.
+                // the view at 150, if its parent has room there.
                 observer.dragOffsetX = v.x - event.rawX
                 observer.dragOffsetY = v.y - event.rawY
 
@@ -44,12 +62,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                v.y = (event.rawY + observer.dragOffsetY)
-                v.x = (event.rawX + observer.dragOffsetX)
+                val draggedY = event.rawY + observer.dragOffsetY
+                val draggedX = event.rawX + observer.dragOffsetX
+                val parent = laidOutParent(v)
+                if (parent == null) {
+                    v.y = draggedY
+                    v.x = draggedX
+                } else {
+                    v.y = draggedY.coerceIn(0f, freeRange(parent.height, v.height))
+                    v.x = draggedX.coerceIn(0f, freeRange(parent.width, v.width))
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (hypot(v.x - pressX, v.y - pressY) > touchSlop) {
+                        needsSettling = true
+                    }
+                }
             }
+
+            // The gesture was taken away, so no ACTION_UP follows
+            MotionEvent.ACTION_CANCEL -> settleAtNearerSide(v)
 
             // Action is released
             MotionEvent.ACTION_UP -> {
+                settleAtNearerSide(v)
                 if (observer.pauseWhileTouched) {
                     val shouldPlay = videoViewModel?.player?.let { !it.isPlaying() } == true
                     if (shouldPlay) {
@@ -71,4 +105,25 @@
         // DOWN.
         return true
     }
+
+    private fun settleAtNearerSide(v: View) {
+        if (!needsSettling) return
+        val parent = laidOutParent(v) ?: return
+        val maxX = freeRange(parent.width, v.width)
+        // The end action is skipped when a press cancels the slide, so the next release settles
+        // the view again.
+        settleAnimator = v.animate()
+            .x(if (v.x < maxX / 2) 0f else maxX)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { needsSettling = false }
+            .apply { start() }
+    }
+
+    // Null when there is no parent with a size to keep the view inside
+    private fun laidOutParent(v: View): View? =
+        (v.parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+
+    // Zero when the view is larger than its parent
+    private fun freeRange(parentSize: Int, viewSize: Int): Float =
+        (parentSize - viewSize).coerceAtLeast(0).toFloat()
 }
